Destroying an asteroid never yields anything. Shooting a CHUNK, the smallest size, to zero health does not end it: it breaks into three more CHUNKs that split its stored amount, and each of those does the same in turn. The chain never stops and the resource is lost along the way. A destroyed CHUNK should release its stored resource as dropped items and leave nothing behind. Callers such as special fields or test setups also need a way to switch drops off per asteroid, and splinters should follow their parent's choice.

Today `damage` subtracts from `health` and, once it reaches zero or below, plays the explosion sound and particles, calls `splinter()` and then `removeObject()`. `splinter` works out a splinter count and range from the size, divides `storedAmount` among the splinters by integer division, and gives each splinter a size one step down. The step-down only covers SMALL, MEDIUM and LARGE. A CHUNK parent matches none of those branches, so its splinters keep the size set just before them, which is CHUNK. The comment above that line says so plainly.

The result is that CHUNK is not a floor at all. A destroyed CHUNK becomes three new CHUNKs within 3 blocks, each rendered, queued on `incomingRoids` and ticked. Destroy those and each one makes three more. The stored amount shrinks by integer division at every step, so a CHUNK holding 3 leaves three CHUNKs holding 1, and those leave nine holding 0. The chain goes on as long as something keeps damaging the pieces. Nothing in the class ever turns `storedResource` and `storedAmount` into something a player can pick up, so the whole resource side of these asteroids goes nowhere.

The fix falls naturally at the bottom of the size ladder. When the asteroid being destroyed is a CHUNK, it should release its resource instead of splintering. Every larger size keeps splintering exactly as it does now. That ends the chain and gives the stored values a purpose in one move. I put the branch in `damage` rather than inside `splinter`, because `splinter` is about building smaller asteroids. A separate private `dropResources` method keeps the two outcomes readable side by side. Both still run before `removeObject()`, which matters because they read the location and stored values.

Inside `dropResources` I use Bukkit's own `World.dropItemNaturally` and clone `storedResource` for each stack. ShipCore builds that stack as `new ItemStack(roid.getPeiceMat())`, with the default amount of one, so the real count lives only in `storedAmount`. I set each clone's amount from that count and split it into stacks no bigger than the item's `getMaxStackSize()`, clamped to at least 1. A large `storedAmount` therefore never produces an oversized stack. Cloning matters because the same `ItemStack` reference is handed down to every splinter through `setStoredResource`, so changing its amount in place would corrupt the other pieces.

The method returns early in three cases: drops are switched off, the stored resource is null or the amount is zero or less, or the location has no world. A null resource is possible because the field has no default and only callers set it. A zero amount is common, since integer division in `splinter` already gives 0 to any splinter whose parent held fewer units than the splinter count. In all three cases the asteroid simply disappears, which is the quietest outcome.

For the option I add a boolean field, `dropsResources`, that defaults to true, with the usual getter and setter in the file's style, `isDropsResources` and `setDropsResources`. Defaulting to true means every asteroid ShipCore spawns today gains drops without any change there. A field that should stay barren can turn them off. `splinter` copies the flag onto each splinter, so turning drops off on a LARGE asteroid also covers the CHUNKs it eventually breaks into. Without that, the setting would quietly stop applying one generation down.

I considered a second approach, making CHUNK splinters simply not spawn. Then the chain would end, but the resource would still vanish and the stored values would stay dead data. I also considered adding a CHUNK branch in `splinter` that yields zero splinters. That would hide a "drop instead" behaviour inside a method named for splitting, and `splinter` would still play no part in yielding anything. A branch in `damage` says it most directly.

Collisions are a separate path. `postTick` removes a colliding asteroid of any size after carving blocks or showing effects. I leave that alone, so an asteroid that hits the ship is still lost rather than dropped. Rewarding a collision would be a different design decision. The task only covers asteroids that are shot down.

Several comments become wrong and need mending. The header says a destroyed asteroid always breaks into splinters. The comment in `damage` only talks about splinters being built before removal. The count comment in `splinter` lumps SMALL and CHUNK together. The comment above the size fallback says a CHUNK parent keeps its size, which no longer happens, because no CHUNK ever reaches `splinter`. I reword each one to match the new behaviour and keep the fallback line itself, since it is harmless.

Two examples. A CHUNK with `storedAmount` 3 and a stone `storedResource` takes 150 damage. Today that gives three CHUNK splinters holding 1 each. With the change it drops one stack of three stone at its location and spawns nothing. A SMALL holding 10 that is destroyed still gives three CHUNK splinters holding 3 each, with `setScale(1)` and the flag copied. Each of those, when destroyed, then drops three items. So 9 of the 10 units are recovered, and the one lost unit comes from the existing integer division, which I do not touch.

With drops switched off, the same CHUNK holding 3 is destroyed with the explosion sound and particles and nothing else happens. The particle radius for CHUNK stays at 3, because I leave the radius logic in `damage` as it is.

A test should pin down the following. Destroying a CHUNK adds nothing to the ship core's `incomingRoids`. A CHUNK with drops on and a positive amount drops items whose counts add up to `storedAmount`, split at the maximum stack size. A CHUNK with drops off, or with amount 0 or a null resource, drops nothing. Destroying SMALL, MEDIUM and LARGE asteroids still queues the same number of splinters as before, each carrying the parent's drop setting.

@@ -1,8 +1,10 @@
 /*
  * Models an asteroid that carries a resource stack, an amount and a health value. When damage
- * takes health to zero or below, it plays an explosion, breaks into smaller splinter asteroids and
- * removes itself. Each splinter is one size step down; it is rendered, queued on the owning ship
- * core's incoming list and given a postTick one tick later. Every postTick runs the parent tick
+ * takes health to zero or below, it plays an explosion and removes itself. A CHUNK, the smallest
+ * size, releases its stored resource as dropped items unless resource drops are switched off, and
+ * every larger size breaks into smaller splinter asteroids. Each splinter is one size step down;
+ * it is rendered, queued on the owning ship core's incoming list and given a postTick one tick
+ * later. Every postTick runs the parent tick
  * and then a collision probe. A hit plays effects, carves random blocks for any size above CHUNK,
  * and removes the asteroid.
  */
@@ -44,6 +46,12 @@
 	
 	private Size asteroidSize;
 	
+	/**
+	 * Whether a destroyed CHUNK drops its stored resource as items. Defaults to true and is passed
+	 * on to every splinter.
+	 */
+	private boolean dropsResources = true;
+	
 	public ResourceAsteroid(Location loc, ShipCore ship)
 	{
 		super(loc, ship);		
@@ -79,6 +87,14 @@
 
 	public void setAsteroidSize(Size asteroidSize) {
 		this.asteroidSize = asteroidSize;
+	}
+	
+	public boolean isDropsResources() {
+		return dropsResources;
+	}
+
+	public void setDropsResources(boolean dropsResources) {
+		this.dropsResources = dropsResources;
 	}
 	
 	public void damage(int amount)
@@ -106,9 +122,18 @@
 			SamSite.spawnParticleBurst(this.getLocation(), Particle.EXPLOSION, radius*3, radius);
 			SamSite.spawnParticleBurst(this.getLocation(), Particle.CAMPFIRE_COSY_SMOKE, radius*3, radius);			
 			
-			// Splinters are built before removeObject runs, while this asteroid's location,
-			// materials, target and stored values are read from it.
-			splinter();
+			// Drops and splinters are built before removeObject runs, while this asteroid's
+			// location, materials, target and stored values are read from it. A CHUNK is the
+			// smallest size and cannot step down, so it gives up its resource instead of
+			// splintering into more CHUNKs.
+			if (this.getAsteroidSize().equals(Size.CHUNK))
+			{
+				dropResources();
+			}
+			else
+			{
+				splinter();
+			}
 			
 			this.removeObject();			
 		}		
@@ -116,8 +141,8 @@
 	
 	private void splinter()
 	{
-		// SMALL and CHUNK give three splinters within 3 blocks, MEDIUM gives two within 6, and
-		// LARGE gives two within 9.
+		// SMALL gives three splinters within 3 blocks, MEDIUM gives two within 6, and LARGE gives
+		// two within 9. CHUNK never splinters, since damage drops its resource instead.
 		int splinters = 3;
 		int range = 3;
 		
@@ -152,8 +177,11 @@
 			incoming.setDisplayMoveSpeed(Math.max(1, (int)(this.getDisplayMoveSpeed() * 0.75)));
 			incoming.setStoredResource(this.getStoredResource());
 			
-			// A CHUNK parent matches none of these branches, so its splinters keep the
-			// parent's size given here.
+			// Splinters inherit whether they drop resources once broken down to CHUNKs.
+			incoming.setDropsResources(this.isDropsResources());
+			
+			// damage never splinters a CHUNK, so every parent here matches one of the branches
+			// below; the parent's size given here is only a fallback.
 			incoming.setAsteroidSize(this.getAsteroidSize());
 			if (this.getAsteroidSize().equals(Size.SMALL))
 			{
@@ -193,6 +221,33 @@
 			}, 1);
 			
 			this.getShipCore().incomingRoids.add(incoming);
+		}
+	}
+	
+	/**
+	 * Drops the stored resource at this asteroid's location, storedAmount items in total, split
+	 * into stacks no larger than the item's maximum stack size. Nothing drops when drops are
+	 * switched off, the resource is null or the amount is 0 or less.
+	 */
+	private void dropResources()
+	{
+		if (!this.isDropsResources()) return;
+		if (this.getStoredResource() == null || this.getStoredAmount() <= 0) return;
+		
+		World world = this.getLocation().getWorld();
+		if (world == null) return;
+		
+		int remaining = this.getStoredAmount();
+		int stackSize = Math.max(1, this.getStoredResource().getMaxStackSize());
+		
+		while (remaining > 0)
+		{
+			// Each stack is a clone, since the same stored stack is shared with sibling splinters.
+			ItemStack drop = this.getStoredResource().clone();
+			int count = Math.min(remaining, stackSize);
+			drop.setAmount(count);
+			world.dropItemNaturally(this.getLocation(), drop);
+			remaining -= count;
 		}
 	}
 
